Vertical collision only looks at the single tile column under the centre of the object's rect. An object whose centre hangs past a ledge falls through, even while most of its width still rests on solid ground. A ceiling tile that covers only one side of its head is also missed. Collision should cover every tile column the rect's width spans and snap the object against the nearest solid row among them. A rect whose right edge lies exactly on a tile boundary should not catch the next column. Columns or rows outside the map should count as empty rather than being indexed.

Right now verticalTest builds one x coordinate, rect.x + rect.width / 2, and passes it to raycastVertical. That method turns it into a single xTile with toTileCol and walks the rows from the start row toward the end row, reading tiles[xTile][y]. The first row where that one tile is zero or more counts as a hit. The object is then placed above it (moving down) or below it (moving up) through setPosY and toTileY. The header comment describes exactly this: a ray down the tile column under the rect's centre.

The weakness is the single column. A rect is usually wider than a point, and often wider than a tile, but the ray only samples its middle. Take a rect whose left part lies in column 2 and whose right part reaches column 3, with its centre in column 2. It falls from row 3 toward row 6, and the only solid tile nearby sits at column 3, row 5. Today the ray reads rows 3, 4 and 5 of column 2, finds nothing and reports no hit. The object passes straight through a ledge that its right side is plainly touching. The same holds upward: a ceiling tile above one shoulder does not stop the jump. The code itself allows a fuller sweep, since the rect's width is already available in verticalTest.

What I want is a vertical sweep over the whole footprint. For each row, in the same order as today, every column from the rect's left edge to its right edge is checked. The first row holding any solid tile wins. Checking whole rows in travel order before moving on is the important part. If I swept each column fully and picked a hit per column, I would still need a second pass to find the nearest one. Going row by row makes the first hit the nearest hit by construction, and the snapping code stays as it is: toTileY(y) - rect.height going down, toTileY(y + 1) going up.

An obvious alternative, suggested by the three-way shape of rays in many platformers, is to cast three rays: left edge, centre and right edge. For a rect wider than two tiles that still leaves gaps, because a one-tile-wide spike between the edge rays and the centre would be missed. Sweeping the full column range from toTileCol(rect.x) to the column of the right edge has no gaps. It costs at most a few extra reads per row, so I go with the full range.

The right edge needs care. If rect.x + rect.width lands exactly on a tile boundary, toTileCol probably floors it into the next column. A box exactly one tile wide standing against a wall would then "touch" the wall column as if it were floor and snap onto it. I pull the right edge in by a small constant, EDGE_EPSILON, before converting it. When the width is no larger than that constant, I use the left column alone, so a zero-width rect behaves like a single ray at its x. That is slightly different from today's centre ray, but for a zero-width rect the left edge and the centre are the same point.

Widening the sweep also makes out-of-range indices far more likely. With one centre column, an object had to have its middle outside the map to index past the array. Now any rect partly off the left or right edge of the map produces a negative or too-large column. The rows can already run off the map too, when an object falls below the bottom. Today either case indexes tiles directly and would throw. I move the solidity test into a small isSolid helper. It checks the column against tiles.length and the row against that column's length, and treats anything outside as empty. That keeps the "any value of zero or more counts as solid" rule in one place and drops the redundant `tile >= 0 && tile >= 0` condition. Empty outside the map fits how objects leave a level: they should fall out, not stick to an imaginary wall.

The signature of raycastVertical changes from a float startX to two ints, firstCol and lastCol. It is private, so no caller outside the class notices. verticalTest now fetches Env.mLevelSystem itself to compute the two columns. The row logic in raycastVertical stays the same: sign, originYTile, endYTile and yEnd are computed as before, and the end row is still excluded. Start 3 and end 6 still visit rows 3, 4 and 5, and equal rows still visit none. I am not touching that rule here. It is documented, and changing which rows count would be a separate decision.

The update method stays as it is. The hit flag still comes from verticalTest in both branches of the delta comparison, and the floor or ceiling time is still recorded from the sign of mDelta.y. Only how a hit is found changes, not what happens after it. The test code only constructs the component with a world and calls update with a box, and both still work unchanged.

Going back to the ledge example under the new code: firstCol is 2 and lastCol is 3. Row 3 checks columns 2 and 3 and finds nothing, and row 4 likewise. Row 5 finds column 3 solid, so found becomes true. Because delta.y is positive, the object is set to toTileY(5) - rect.height, resting on the ledge, and update records a floor touch. For the boundary example, a rect starting at column 2's left edge and exactly one tile wide has its right edge on column 3's left boundary. Today the centre ray checks only column 2. Without the epsilon the new sweep would probably include column 3 as well. With the epsilon, lastCol stays 2, so an object flush against a wall in column 3 does not suddenly treat it as floor.

A test should pin down three things. First, a box whose centre column is empty but whose other column holds a solid tile in its path gets snapped and reports a floor hit. Second, with solid tiles in two different rows under two different columns, the row nearer the start wins. Third, a box exactly one tile wide beside a solid column does not collide with it. A fourth case should move a box partly outside the map's columns, and below its last row, and check that update does not throw and treats those cells as empty.

The header comment must change with the code. It currently says the ray runs down the column under the rect's centre and snaps against the first solid tile. That will be false, so I rewrite it to describe the column sweep, the nearest solid row, and the rule that tiles outside the map are empty. The comment about the ray's direction in verticalTest stays true and stays. The "Tiles are indexed column first" note moves into isSolid with its new out-of-map sentence.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object out of solid tiles along its vertical motion. Each update compares the object's
- * position with the previous frame's. It casts a ray down the tile column under the rect's center,
- * from the old edge toward the new one. It snaps the object against the first solid tile found and
- * records a floor or ceiling touch time.
+ * position with the previous frame's. It sweeps every tile column the rect's width covers, from the
+ * old edge toward the new one, row by row. It snaps the object against the nearest solid row found
+ * in any of those columns and records a floor or ceiling touch time. Tiles outside the map count as
+ * empty.
  */
 package com.cyrovan.games.actors;
 
@@ -22,6 +23,9 @@
 	private final Vector2 mPreviousPosition = new Vector2();
 	private final Vector2 mDelta = new Vector2();
 	private TiledWorld mWorld;
+
+	// Keeps a right edge lying exactly on a tile boundary from reaching into the next column.
+	private static final float EDGE_EPSILON = 0.001f;
 
 	public SimpleTileMapCollision(TiledWorld world) {
 		mWorld = world;
@@ -64,7 +68,12 @@
 
 	private boolean verticalTest(DynamicGameObject object, Rect2 rect) {
 		if (!Utils.close(mDelta.y, 0)) {
-			final float x = rect.x + rect.width / 2;
+			final LevelSystem levelSystem = Env.mLevelSystem;
+			final int firstCol = levelSystem.toTileCol(rect.x);
+			int lastCol = firstCol;
+			if (rect.width > EDGE_EPSILON) {
+				lastCol = levelSystem.toTileCol(rect.x + rect.width - EDGE_EPSILON);
+			}
 			float sy = mPreviousPosition.y;
 			float dy = rect.getYLimit();
 
@@ -75,12 +84,12 @@
 				dy = rect.y;
 			}
 
-			return raycastVertical(object, rect, x, sy, dy, mDelta);
+			return raycastVertical(object, rect, firstCol, lastCol, sy, dy, mDelta);
 		}
 		return false;
 	}
 
-	private boolean raycastVertical(DynamicGameObject object, Rect2 rect, float startX, float startY, float endY, Vector2 delta) {
+	private boolean raycastVertical(DynamicGameObject object, Rect2 rect, int firstCol, int lastCol, float startY, float endY, Vector2 delta) {
 		final LevelSystem levelSystem = Env.mLevelSystem;
 
 		final float sign = Utils.sign(delta.y);
@@ -89,15 +98,19 @@
 		// Rows are visited from the start row toward the end row, with the end row excluded: start
 		// 3 and end 6 visits rows 3, 4 and 5, and equal rows visit none.
 		final int yEnd = originYTile + (int) sign * Math.abs(endYTile - originYTile);
-		final int xTile = levelSystem.toTileCol(startX);
 		final int tiles[][] = mWorld.getTiles();
 		boolean found = false;
 		for (int y = originYTile; y != yEnd; y += sign) {
-			// Tiles are indexed column first, and any value of zero or more counts as solid.
-			final int tile = tiles[xTile][y];
-			if (tile >= 0 && tile >= 0) {
-				found = true;
+			// The whole row is checked before moving on, so the nearest solid row wins no matter
+			// which of the covered columns holds it.
+			for (int x = firstCol; x <= lastCol; x++) {
+				if (isSolid(tiles, x, y)) {
+					found = true;
+					break;
+				}
+			}
 
+			if (found) {
 				// place the object right next to the hit tile
 				if (delta.y > 0) {
 					object.setPosY(levelSystem.toTileY(y) - rect.height);
@@ -110,4 +123,17 @@
 		}
 		return found;
 	}
+
+	private boolean isSolid(int tiles[][], int col, int row) {
+		// Tiles are indexed column first, and any value of zero or more counts as solid. Anything
+		// outside the map counts as empty.
+		if (col < 0 || col >= tiles.length) {
+			return false;
+		}
+		final int column[] = tiles[col];
+		if (row < 0 || row >= column.length) {
+			return false;
+		}
+		return column[row] >= 0;
+	}
 }
